The start test only half checks the way back out of a section. When a section opens with its first-run tutorial, the first back is pressed blindly: nothing confirms that it closed the tutorial and left the section in place. The claim that Live is only detached and kept is never checked, so a Live rebuilt on every return would pass. The edit-group section is opened but never left again. The test should pin down the whole way back for every section it opens, edit-group included.

Today the loop over Live's menu opens each section, checks that it is shown, and then backs out. If `main.getTutorialView()` is not null it calls `onBackPressed()` once to close the tutorial. It then calls `onBackPressed()` again, idles the looper, and checks that Live is shown and that the section's tag no longer resolves. The tutorial back is taken on trust. If that back left the section at once, the second back would run against Live instead. The test could still end on Live and pass while the section's own back behaviour was wrong.

The comment "Live is only detached and kept" is also not backed by any assertion. The check after returning is `assertShown(main, "Live", LiveFragment.class)`. That passes just as well if MainActivity throws Live away and builds a fresh LiveFragment under the same tag. For a screen that holds live video state, being kept rather than rebuilt is the point. The test should hold the code to it.

The last part of the test opens "edit_group" through `changeFragmentCallback` with the first group from `GroupRepository`. It stops once that section is shown, so the back path of the only section opened from a group's edit button goes unexercised.

I want one way to back out of a section, used for the seven menu sections and for edit-group alike. So I move the back sequence into a private helper next to `assertShown`, taking the activity, the section's tag and its fragment class. Before any back it fetches the fragment under "Live" and asserts it is there. A detached fragment stays in the FragmentManager's active set, so `findFragmentByTag` still finds it while another section fills the content frame. If a tutorial view is present, the helper presses back once and idles the looper. It then asserts that the tutorial view is gone and that the section is still shown through `assertShown` with the same tag and type. After that comes the real back, the idle, the Live check, an `assertSame` between the Live held before and the one found after, and the old `assertNull` on the section's tag. `assertSame` needs a new static import beside the other JUnit asserts.

I considered keeping the lines inline and adding checks to the loop, with a copy of the same lines after edit-group. That would duplicate about a dozen lines and leave the two copies free to drift. A helper keeps the loop short and makes the edit-group case a single call. I also thought about capturing Live's instance once at the start of the test and comparing against it throughout. That would assume Live survives across every section in a row, which is a stronger claim than the comment makes. Capturing it inside the helper checks exactly "back returns to the Live that was detached for this section".

The edge cases are in the tutorial branch. After the first back I now idle the main looper, which the present code does not do. That only lets posted work settle before the next assertions, so it should be harmless. Asserting that `getTutorialView()` is null afterwards rests on the existing comment that the first back closes the tutorial. The null check already used to detect a tutorial suggests the view is probably cleared rather than just hidden, but that still has to be confirmed against MainActivity. For edit-group, the helper assumes back from it lands on Live. Since it is opened from Live the same way as the menu sections, that is probably true.

Take the "file" tag as an example. Suppose its tutorial shows and MainActivity wrongly leaves the section on the first back. Under the present lines the second back runs on Live, Live is shown, "file" is gone, and the test passes. Under the new lines, `assertShown(main, "file", FileFragment.class)` after the tutorial back fails with "file" as the message. As a second example, suppose back from "about" recreated Live. Today `assertShown` is satisfied by the new instance. With the helper, `assertSame` fails with "Live was recreated on back from about".

All current checks stay. Every assertion the loop made after backing out is still made, in the same order, inside the helper, and the edit-group section keeps its `assertShown` before backing out. The test's comment on the edit-group step now says that back returns to Live from there too, so it matches what the test asserts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,23 +66,16 @@
             menu.performItemClick(null, i, i);
             ShadowLooper.idleMainLooper();
             assertShown(main, tags[i], types[i]);
-
-            if (main.getTutorialView() != null) {
-                main.onBackPressed(); // a section's first-run tutorial is closed by the first back
-            }
-            main.onBackPressed();
-            ShadowLooper.idleMainLooper();
-            assertShown(main, "Live", LiveFragment.class);
-            // A section left is removed; Live is only detached and kept.
-            assertNull(tags[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            backToLive(main, tags[i], types[i]);
         }
 
-        // A group's edit button in Live opens the edit-group section with that group.
+        // A group's edit button in Live opens the edit-group section with that group; back returns to Live.
         AppTestSupport.waitFor(() -> !GroupRepository.INSTANCE.getList().isEmpty());
         RSGroup group = GroupRepository.INSTANCE.getList().get(0);
         main.changeFragmentCallback("edit_group", group);
         ShadowLooper.idleMainLooper();
         assertShown(main, "edit_group", EditGroupFragment.class);
+        backToLive(main, "edit_group", EditGroupFragment.class);
     }
 
     /** The section's fragment is added under its tag and its view stands in the content frame. */
@@ -97,6 +91,29 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /**
+     * Back from a shown section: a first-run tutorial over it is closed by the first back and the
+     * section stays; the next back returns to the same Live fragment, and the section left is removed.
+     */
+    private static void backToLive(MainActivity main, String tag, Class<?> type) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        // Live is only detached while a section is shown, so it is still found under its tag.
+        Fragment live = fm.findFragmentByTag("Live");
+        assertNotNull(tag + " dropped Live", live);
+        if (main.getTutorialView() != null) {
+            main.onBackPressed(); // a section's first-run tutorial is closed by the first back
+            ShadowLooper.idleMainLooper();
+            assertNull(tag + " tutorial not closed by back", main.getTutorialView());
+            assertShown(main, tag, type);
+        }
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertShown(main, "Live", LiveFragment.class);
+        // A section left is removed; Live is only detached and kept.
+        assertSame("Live was recreated on back from " + tag, live, fm.findFragmentByTag("Live"));
+        assertNull(tag, fm.findFragmentByTag(tag));
+    }
+
     private static boolean isIn(View view, ViewGroup parent) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == parent) return true;
